The plan editor only accepts a plan typed or pasted by hand into its text area. Plans usually already exist as text files, so a user who wants to view or tweak one has to open the file elsewhere and copy its contents over. The dialog should let the user pick a plan file and bring its contents into the text area for review or editing before pressing OK. Choosing no file should change nothing. A file that cannot be read should produce a clear message rather than a half-filled editor. Confirming with OK and cancelling should still behave exactly as today.

Today the dialog is a bare text area with two buttons in a panel at the bottom. jButton2 is Cancel and disposes the window, while jButton1 is OK and sets the public ok flag before disposing. The caller builds the dialog modally, checks ok, and then passes getPlan() through a BufferedReader over a StringReader into its own readPlan. The only way to fill editTextArea is the keyboard or the clipboard, and that is the gap. A plan that already sits in a file has to be copied by hand.

The natural fix is a third button in the same bottom panel that opens a file chooser and puts the chosen file's text into editTextArea. I keep this inside the dialog instead of adding a separate "open plan" path in the caller. The caller already reads the plan from the text area, and loading it there first means the user can still look it over or correct it before confirming. OK, Cancel, the ok flag and getPlan all stay as they are, so the caller's three lines keep working and need no change.

jPanel1 is a plain JPanel, so it lays out its buttons left to right in the order they are added. I create the new loadButton and add it to jPanel1 before the existing jButton2 block, which puts it to the left of Cancel and OK. Its label follows the English of the existing "Cancel" and "OK" buttons, not the French title. The listener uses the same anonymous ActionListener pattern as the other two buttons, forwarding to a private loadButtonActionPerformed handler. The field goes with the other component fields at the end of the class.

For reading the file I use a BufferedReader over a FileReader and rebuild the text line by line, appending '\n' after each line. readLine drops the line terminator whether it is "\n" or "\r\n". A file whose bytes are "a\r\nb\r\n" therefore becomes "a\nb\n" in the editor, and readPlan later sees the two lines "a" and "b". A file without a trailing newline, such as "a\nb", also comes out as "a\nb\n". An extra final newline should be harmless to a line-based reader. I stay with java.io and StringBuffer rather than newer file APIs because the rest of the file uses old-style Swing, show() included, and I do not want the dialog to depend on a newer runtime than it already needs.

Error handling matters for the "no half-filled editor" requirement. I call setText only after the whole file has been read into the buffer. If an IOException occurs partway through, editTextArea keeps whatever it held before. The user then sees a JOptionPane error naming the selected file and the exception message. The reader is closed in a finally block so a failed read does not leak the file handle. If the user dismisses the chooser, showOpenDialog returns something other than APPROVE_OPTION and the handler returns at once, leaving the text untouched.

Loading a file never touches ok, so choosing a file and then pressing Cancel or closing the window still reports ok as false. The caller then ignores the text, as it does today. Loading replaces the whole text area instead of inserting at the caret, because the dialog edits one plan and mixing two files makes no sense. After loading I set the caret to position 0 so the scroll pane shows the start of the plan rather than wherever the caret was before. The header comment describes the dialog as being for typing a plan, so I extend it to mention loading from a file. That keeps it accurate, and it needs the new imports BufferedReader, FileReader, IOException, JFileChooser and JOptionPane next to the existing ones.

Take an example. Today, with a plan file containing "task1\ntask2\n", the user must copy both lines into the editor by hand before pressing OK. With the button, choosing that file fills editTextArea with "task1\ntask2\n", pressing OK sets ok to true, and getPlan returns exactly that string. An empty file yields an empty text area, which is the same as the user typing nothing.

A test should pin down a few cases. Loading a CRLF file gives "\n"-separated text. A read failure leaves the previous text in place. Cancelling the chooser changes nothing. Loading a file does not set ok, which is the part callers depend on. Button order in the panel is also worth checking once, so that the new button sits before Cancel and OK.

@@ -1,11 +1,17 @@
 /*
- * Modal text dialog for typing a plan. OK sets the public ok flag and closes it; Cancel or closing
- * the window closes it with ok left false. The caller checks ok, then reads getPlan.
+ * Modal text dialog for typing a plan, or loading one from a text file into the editor. OK sets
+ * the public ok flag and closes it; Cancel or closing the window closes it with ok left false.
+ * The caller checks ok, then reads getPlan.
  */
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class PlanEditorDialog extends JDialog 
 {
@@ -41,6 +47,17 @@
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Entrer un plan");
+		// The load button only fills the text area; it never touches ok.
+		loadButton = new javax.swing.JButton();
+		loadButton.setText("Load...");
+		loadButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				loadButtonActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(loadButton);
+
 		// jButton2 is Cancel and jButton1 is OK here; the handler names follow the buttons, not
 		// their labels.
 		jButton2.setText("Cancel");
@@ -80,6 +97,38 @@
 
 	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) { dispose(); }
 
+	/**
+	 * Replaces the text with the chosen file. The text is only set once the whole file has been
+	 * read, so a failed read leaves the editor as it was.
+	 */
+	private void loadButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(chooser.getSelectedFile()));
+			try
+			{
+				StringBuffer text = new StringBuffer();
+				String line;
+				while ((line = in.readLine()) != null)
+					text.append(line).append('\n');
+				editTextArea.setText(text.toString());
+				editTextArea.setCaretPosition(0);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Cannot read " + chooser.getSelectedFile() + ": " + e.getMessage(), "Load", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public static void main(String[] args) { (new PlanEditorDialog(new JFrame(), true)).show(); }
 
 	private javax.swing.JTextArea editTextArea;
@@ -87,5 +136,6 @@
 	private javax.swing.JButton jButton2;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JScrollPane jScrollPane1;
+	private javax.swing.JButton loadButton;
 
 }
